The search history table grows with every new keyword, yet only the ten newest keywords can ever be read back. A keyword that falls below the ten newest stays in the table, is never shown again, and slows the lookups that run on each add. Over a long-lived install that is wasted storage and work. The history should keep only what it can return: adding a new keyword should drop rows that can no longer appear. What the history returns, and what adding a keyword returns, should stay exactly as they are today.

Today addKeyword either refreshes the addTime of an existing row through updateKeyword or inserts a new row into t_search_history. Nothing ever deletes a row except clearHistory, which wipes everything. getHistory reads with ORDER BY addTime DESC limit 10, so anything ranked below the tenth newest addTime is invisible forever. Every distinct keyword a user ever types becomes a permanent row. That row is scanned by the keyword = ? lookup in hasKeyword, and by the sort in getHistory, on every call.

So the gap is plain. The stored set and the readable set drift apart without bound. The only place the table grows is the insert branch of addKeyword; updateKeyword rewrites an existing row and never adds one. That makes the insert branch the natural place to keep the table bounded.

I want the number ten to live in one place, because the cleanup and the read must agree on it. If they disagree, the cleanup would either delete rows getHistory still shows, or keep more than it needs. So I introduce a private constant MAX_HISTORY set to 10. getHistory's query then ends in "limit " + MAX_HISTORY, which yields the same SQL text as now. Its inline comment about ten keywords gets reworded to refer to the constant. The constant stays private and callers see no new API.

For the cleanup I considered deleting everything whose rowid is not among the ten newest rows. That assumes an implicit rowid on a table whose schema lives in DatabaseHelper, which I would still have to check. It also needs a tie-break on equal addTime that getHistory does not use. Ties are real: the tests add keywords in a tight loop, and addTime is the text of System.currentTimeMillis(), so two inserts within the same millisecond share a value. If the delete picked a different winner among tied rows than getHistory's sort, a row getHistory would have shown could vanish.

Instead, the delete compares against a value. It removes rows whose addTime is strictly less than the addTime of the tenth newest row: select addTime ... order by addTime desc limit 1 offset MAX_HISTORY - 1. Every row getHistory could possibly return has an addTime at least that large, so none of them is touched, whatever order SQLite gives tied rows. Rows tied with the tenth value all stay. The table may therefore hold slightly more than ten rows when the cutoff is tied, which is harmless. Because both the sort and the comparison work on the same column, they use the same affinity and collation. Whether addTime is stored as text or as a number, "older" means the same thing in both queries.

When the table has fewer than MAX_HISTORY rows, the offset skips past every row and the subquery yields NULL. addTime < NULL is never true, so nothing is deleted. An empty table after clearHistory behaves the same way. I rely on that instead of counting rows first, which would cost a second query inside the lock.

The cleanup runs inside the same synchronized (DatabaseHelper.class) block as the insert, on the same open database. Another writer cannot slip a row in between the insert and the trim. It also runs only when flag is true, because a failed insert added nothing.

Error handling needs care. addKeyword wraps the whole insert in a catch that sets flag to false. If the trim threw inside that try, a keyword that was in fact stored would be reported as not added. So trimHistory catches its own exception and ignores it. A failed cleanup simply leaves extra rows until the next successful one, which is the situation today anyway. addKeyword's doc comment gets a sentence saying so, and the class header comment gets a few lines saying that inserts now prune old rows. Otherwise its account of which methods delete rows, where only clearHistory's delete is mentioned, would no longer be complete.

Take an example. The table holds w0 through w9, each with a distinct, increasing addTime, and the user adds w10. Today the insert leaves eleven rows, getHistory returns w10 down to w1, and w0 stays stored but unreachable. With the change, the tenth newest addTime after the insert belongs to w1. The delete removes every row older than that, which is just w0, so the table holds ten rows. getHistory returns the same w10 down to w1 as before.

A second case is refreshing a keyword that is still present, like the tests re-adding "w3 " after a loop of inserts. hasKeyword finds "w3" after trimming, so updateKeyword runs and no trim happens. The row count does not change and w3 moves to the top exactly as now. If instead a keyword was pruned earlier and the user types it again, hasKeyword now finds nothing and the insert branch creates a fresh row. Before, the stale row would have been updated. Both paths return true and put the keyword first, so getHistory cannot tell the difference.

Nothing else has to change. getHistory's result set and order are unchanged, since only rows it could never return are deleted. addKeyword returns the same values for the same inputs, and clearHistory still empties the table. Existing installs whose tables already hold many rows are cut down on their next successful insert. No schema or stored format changes, since the delete only removes rows in the existing layout.

A test should add more than MAX_HISTORY distinct keywords and check that getHistory still returns the newest ten in order. It should then re-add the oldest, now pruned keyword and check that it comes back first and that addKeyword returns true. A further check worth pinning is that a refreshed keyword, such as "w3 " after the loop, is still updated rather than duplicated. Row counts themselves are not visible through the public methods, so the test asserts on getHistory rather than on the table.

@@ -3,7 +3,9 @@
  * addKeyword asks hasKeyword first, then either refreshes the existing row's time through
  * updateKeyword or inserts a new row, so a repeated keyword updates its row instead of adding a
  * second one. getHistory returns up to ten keywords, newest first, and clearHistory deletes every
- * row. Each method opens the database from one lazily created DatabaseHelper and closes it before
+ * row. Because only the ten newest keywords can ever be read back, every successful insert also
+ * deletes the rows older than the tenth newest addTime, so the table no longer grows with each new
+ * keyword. Each method opens the database from one lazily created DatabaseHelper and closes it before
  * returning, and writes run inside a lock on the DatabaseHelper class.
  */
 package com.ralveno.songyao.search;
@@ -26,9 +28,15 @@
     private static DatabaseHelper helper;
 
     /**
+     * How many keywords getHistory returns, and how many of the newest rows an insert keeps.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Returns true only when a row was inserted or updated; null or empty input and any caught
      * database exception give false. A string of only spaces passes the empty check and is stored
-     * trimmed to an empty keyword.
+     * trimmed to an empty keyword. After a successful insert, rows older than the newest
+     * MAX_HISTORY are deleted; a failure of that cleanup is ignored and does not change the result.
      */
     public static boolean addKeyword(String word) {
         boolean flag = false;
@@ -46,6 +54,9 @@
                     db = getHelper().getWritableDatabase();
                     synchronized (DatabaseHelper.class) {
                         flag = db.insert("t_search_history", null, cv) > 0;
+                        if (flag) {
+                            trimHistory(db);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -94,8 +105,9 @@
         Cursor c = null;
         try {
             db = getHelper().getReadableDatabase();
-            // At most ten keywords, the latest addTime first.
-            String sql = "SELECT keyword FROM t_search_history ORDER BY addTime DESC limit 10";
+            // At most MAX_HISTORY keywords, the latest addTime first.
+            String sql = "SELECT keyword FROM t_search_history ORDER BY addTime DESC limit "
+                    + MAX_HISTORY;
             c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 String keyword = c.getString(c.getColumnIndex("keyword"));
@@ -145,6 +157,24 @@
     }
 
     /**
+     * Deletes every row whose addTime is older than the MAX_HISTORY-th newest addTime, so the table
+     * keeps no rows that getHistory can no longer return. Rows tied with that addTime are kept, and
+     * with fewer than MAX_HISTORY rows the subquery gives NULL and nothing is deleted. Must be
+     * called on an open database inside the lock on the DatabaseHelper class. A failure here is
+     * ignored so that it cannot turn a successful insert into false.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        try {
+            String sql = "delete from t_search_history where addTime < "
+                    + "(select addTime from t_search_history order by addTime desc limit 1 offset "
+                    + (MAX_HISTORY - 1) + ")";
+            db.execSQL(sql);
+        } catch (Exception e) {
+            // the inserted row stays; old rows are removed on the next successful insert
+        }
+    }
+
+    /**
      * 清除搜索历史
      */
     public static void clearHistory() {
